Multiple-choice questions accept any number of selected options, so a "pick up to three" question cannot be enforced when the user taps. Callers toggling an option should be able to give an optional upper limit. Once it is reached, selecting another option should save nothing and report false, while deselecting must always work. Callers that give no limit, and single-choice answers, must behave as they do today.

In the MultipleChoiceAnswer branch, toggleAnswer has only two outcomes: if the option is selected it is removed from current.options, otherwise it is added. The size of the set is never examined, and the signature takes nothing but the PollOption, so a caller has no way to say that a question allows only a few selections. The set can therefore grow to every option the poll offers.

I want the limit as a second parameter, maxOptions, with Int.MAX_VALUE as its default. PollViewModel calls answers.toggleAnswer(item) with one argument, and that call keeps compiling and is effectively unlimited. The check belongs in this branch because the stored answer has just been read here. A check in the view model would need its own read of the answer and would repeat the isSelected decision. When the set is full I refuse the new option instead of dropping an older one, because nothing in this branch records which selection the user cares least about.

With options {1, 3} stored and a limit of 2, toggling 2 under the present lines saves {1, 2, 3}. Under the new lines option 2 is not selected and the size 2 is not below the limit, so the result is false and saveAnswer is not called. Toggling 3 with the same limit still saves {1}, because the size is only compared when the option is not yet selected. That order also helps when a stored answer already exceeds the limit, for example {1, 2, 3} with a limit of 2: the user can deselect down, but cannot add.

Returning false fits the way PollViewModel uses the result, since it stores it in a value named updated. It does mean that false can now come from a refused toggle as well as from saveAnswer, so the header comment, which says the Boolean is that of saveAnswer, needs a sentence about this case. The KDoc should state that the limit applies only when an option is added to an existing multiple-choice answer. The first choice on a question goes through the else branch and is always accepted, so a limit below 1 has no useful meaning; I document 1 as the smallest sensible value. A single-choice answer ignores the limit, because a tap there replaces or clears the selection.

Tests should pin down that a toggle at the limit returns false and leaves the repository without a save, that one below the limit the option is still added, and that deselecting works both at and above the limit. One more test should call toggleAnswer without a limit on {1, 3} and expect {1, 2, 3} after toggling 2, so that the default stays unlimited. How the screen tells the user about a refused tap is a separate matter for the caller that passes a limit.

@@ -2,7 +2,8 @@
  * Turns user input for one poll question into an Answer and stores it through
  * PollDataRepository.saveAnswer, returning that call's Boolean. Text and rating inputs overwrite
  * the stored answer directly. Choice toggles first read the current answer with getAnswer and
- * build the next one from it, so they rely on the repository holding the last saved state.
+ * build the next one from it, so they rely on the repository holding the last saved state. A
+ * toggle refused because of a selection limit saves nothing and returns false.
  */
 package com.syrefen.polls.ui.poll.state
 
@@ -22,8 +23,15 @@
      * The kind of the stored answer, not item.single, decides the branch once an answer exists;
      * the else branch covers no answer as well as any non-choice answer, which is replaced
      * outright.
+     *
+     * [maxOptions] limits how many options a multiple-choice answer may hold and should be at
+     * least 1. It is checked only when an option is added to an existing multiple-choice answer:
+     * the first choice is always accepted, deselecting always works, and single-choice answers
+     * ignore it.
+     *
+     * @return false without saving if the limit is reached, otherwise the result of saveAnswer.
      */
-    fun toggleAnswer(item: PollOption): Boolean =
+    fun toggleAnswer(item: PollOption, maxOptions: Int = Int.MAX_VALUE): Boolean =
         when (val current = polls.getAnswer(item.key.pollId, item.key.questionId)) {
             is Answer.ChoiceAnswer.SingleChoiceAnswer -> {
                 // Tapping a different option replaces the selection, while tapping the already
@@ -38,14 +46,20 @@
             }
             is Answer.ChoiceAnswer.MultipleChoiceAnswer -> {
                 // Works on the option set, so with options {1, 3} toggling 3 saves {1} and
-                // toggling 2 saves {1, 2, 3}.
-                val answer =
-                    if (current.isSelected(item.optionId))
-                        Answer.ChoiceAnswer.MultipleChoiceAnswer(current.options - item.optionId)
-                    else
-                        Answer.ChoiceAnswer.MultipleChoiceAnswer(current.options + item.optionId)
+                // toggling 2 saves {1, 2, 3}, unless maxOptions is 2 or less: then 2 is refused.
+                val selected = current.isSelected(item.optionId)
 
-                polls.saveAnswer(item.key.pollId, item.key.questionId, answer)
+                if (!selected && current.options.size >= maxOptions) {
+                    false
+                } else {
+                    val answer =
+                        if (selected)
+                            Answer.ChoiceAnswer.MultipleChoiceAnswer(current.options - item.optionId)
+                        else
+                            Answer.ChoiceAnswer.MultipleChoiceAnswer(current.options + item.optionId)
+
+                    polls.saveAnswer(item.key.pollId, item.key.questionId, answer)
+                }
             }
             else -> {
                 // The first choice on a question starts a single or multiple answer according to
